Saving a list of beacon zones always wipes the weekdays and show intervals of every stored zone, including zones that are not in the list. Those other zones stay in the database without a schedule. That suits neither a partial update, which should leave the other zones alone, nor a full sync, where zones that no longer exist should disappear. Clearing everything first does remove them, but it also loses the last-seen timestamps. Let the caller choose what happens to stored zones missing from the list. Saves that make no choice must behave as they do today.

`saveBeaconZones` opens a transaction, calls `deleteBeaconDays` and `deleteBeaconShowIntervals` without any condition, and then saves each zone in the list. The two deletes cover whole tables, and the comment between them says so: rows go for every stored zone, not only for the listed ones. Only the listed zones get fresh rows afterwards.

Nothing in the method touches the zone rows that are missing from the list. Such a zone therefore ends up half deleted: its own row survives, but its weekdays and its interval are gone. A caller may hold a few changed zones or may hold the complete current set, and this result is wrong for both.

Suppose zones with `object_id` 1, 2 and 3 are stored, each with weekday indexes 1 and 2, and the list holds only zone 2 with weekday index 5. Today zone 2 ends up with index 5, while zones 1 and 3 remain with no weekday rows at all. A partial update should leave zones 1 and 3 with indexes 1 and 2. A full sync should leave zone 2 as the only stored zone.

Calling `clearAllBeaconData` before saving does get rid of vanished zones, but it also deletes the zones that are still current, and `contentLastSeenAt` goes with them. `BeaconManager` writes that timestamp through `updateBeaconLastSeen`, and it probably feeds the decision whether to show a zone again. `saveOrUpdateBeaconZone` matches on `object_id` and updates the stored row in place, so a sync that removes only the missing zones keeps the timestamp for the rest. I want the documentation of `clearAllBeaconData` to point to that alternative.

There are three sensible outcomes for an unlisted zone, so I use an enum, `UnlistedZones`, with `CLEAR_SCHEDULE`, `KEEP` and `REMOVE`. Two booleans would allow a meaningless combination of keeping and removing, and a single boolean could not express all three. `CLEAR_SCHEDULE` names the present behaviour and is the default, so the one-argument call in `BeaconDataManager` compiles and stores what it does now. I add `@JvmOverloads` so that the one-argument method also remains in the bytecode for any Java caller.

`KEEP` has to skip the two table-wide deletes, which means that a listed zone must replace its own rows. Without that step, saving zone 2 would add index 5 next to the old indexes 1 and 2, and its former interval row would stay behind unused. `saveOrUpdateBeaconZone` therefore takes a `replaceSchedule` flag, and a small helper deletes the weekday rows by `beacon_zone`, the column that refers to the zone's row id.

The order matters for the interval. When a zone is already stored, `existingBeaconZone` and `storedBeaconZone` are the same object, so I have to read the previous interval before `showBetween` is overwritten. I delete that interval only after the zone is saved, because until then the zone's row still refers to it. The old weekday rows also go before `saveBeaconWeekdays` runs, since the helper would otherwise delete the new ones too.

I could run this replacement in every mode and avoid the flag, but in the other two modes it is pointless and slightly risky. The interval rows are already gone by then, so the zone would hold an id of a row that no longer exists. If the database ever reused that id for an interval saved earlier in the same loop, the delete would hit another zone's fresh row. With the flag, the per-zone deletes run only when the table-wide ones did not.

For `REMOVE` I need to know which zones this call has saved. Comparing `object_id` values is the obvious way, but that field can apparently be null, since `getBeaconZoneById` is written to accept a null id. An old row with a null id could not be told apart from one saved a moment ago. So `saveOrUpdateBeaconZone` returns the row id, the loop collects these ids in a set, and `deleteBeaconZonesExcept` deletes each stored zone whose row id is not in the set. It loads the zones and calls `delete` on each, which avoids building one long SQL condition out of ids.

The empty list deserves a thought. By default it clears every schedule and leaves the zones, as today. With `KEEP` it changes nothing. With `REMOVE` it deletes all stored zones, which is the correct reading of a full sync that contains no zones, but a caller must not pass an empty list that merely stands for a failed request. I say this in the parameter documentation rather than guess at the caller's intent.

All of the new work happens inside the existing transaction, before `setTransactionSuccessful`. If a save or one of the new deletes throws, everything is rolled back together, including the removal of unlisted zones. The present comment about the rollback therefore stays true. A listed zone whose `showOnWeekdays` is null ends up without weekday rows in all three modes, so the choice affects only the zones outside the list.

Tests should start from the three stored zones above, save only zone 2, and check the rows after each mode: 1 and 3 without weekdays by default, 1 and 3 untouched with `KEEP`, and only zone 2 left with `REMOVE`. They should also check that zone 2 keeps its `contentLastSeenAt` and that it has exactly one weekday row. Counting the interval rows after `KEEP` is worthwhile as well: three zones that each had an interval should still give three rows, which proves that the replaced interval is not left behind. Finally, an empty list in each mode pins down the outcomes described above.

@@ -12,23 +12,47 @@
 
 open class DBBeacons() : DBBaseManager() {
     /**
+     * What happens on saving to stored beaconZones that are not in the saved list
+     */
+    enum class UnlistedZones {
+        /** The zones stay stored, but lose their weekdays and their show interval */
+        CLEAR_SCHEDULE,
+        /** The zones stay stored with their weekdays and their show interval */
+        KEEP,
+        /** The zones are deleted together with their weekdays and their show interval */
+        REMOVE
+    }
+
+    /**
      * Save beaconZone information and all their dependent references into ActiveAndroid database
      *
      * @param beaconZones ArrayList with beaconzones to store in database
-     */
-    fun saveBeaconZones(beaconZones: ArrayList<BeaconZone>) {
+     * @param unlistedZones what happens to stored zones that are not in beaconZones. With REMOVE an
+     * empty list deletes all stored zones.
+     */
+    @JvmOverloads
+    fun saveBeaconZones(beaconZones: ArrayList<BeaconZone>,
+                        unlistedZones: UnlistedZones = UnlistedZones.CLEAR_SCHEDULE) {
         // Use a transaction to avoid that the data base is in an inconsistent state when error occurs or data database always has to be a consistent state
         ActiveAndroid.beginTransaction()
         try {
-            // Delete existing beacon weekdays and show intervals
-            deleteBeaconDays()
-            // Weekday and interval rows are removed for every stored zone, not only the zones in
-            // the list. Each listed zone gets fresh rows when it is saved below.
-            deleteBeaconShowIntervals()
-
+            val keepUnlisted = unlistedZones == UnlistedZones.KEEP
+            if (!keepUnlisted) {
+                // Weekday and interval rows are removed for every stored zone, not only the zones
+                // in the list. Each listed zone gets fresh rows when it is saved below.
+                deleteBeaconDays()
+                deleteBeaconShowIntervals()
+            }
+
+            val savedRowIds = HashSet<Long>()
             for (zone in beaconZones) {
-                saveOrUpdateBeaconZone(zone)
-            }
+                // If the rows of the other zones stay, each listed zone replaces only its own rows.
+                savedRowIds.add(saveOrUpdateBeaconZone(zone, keepUnlisted))
+            }
+
+            if (unlistedZones == UnlistedZones.REMOVE)
+                deleteBeaconZonesExcept(savedRowIds)
+
             // This is reached only when every zone saved. If any step throws, endTransaction rolls
             // back the deletions as well, and the previous data stays.
             ActiveAndroid.setTransactionSuccessful()
@@ -115,6 +139,9 @@
 
     /**
      * Clears all stored beacon data including dependent database tables
+     *
+     * This also loses contentLastSeenAt of every zone. To drop only outdated zones, call
+     * saveBeaconZones with UnlistedZones.REMOVE instead.
      */
     fun clearAllBeaconData() {
         // Dependent tables are cleared first, then the zones.
@@ -123,7 +150,14 @@
         deleteBeaconZones()
     }
 
-    private fun saveOrUpdateBeaconZone(beaconZone: BeaconZone) {
+    /**
+     * Save one beaconZone. The contentLastSeenAt value of an already stored zone is kept.
+     *
+     * @param replaceSchedule true if the stored weekdays and show interval of this zone still exist
+     * and have to be deleted here
+     * @return the row id of the saved zone
+     */
+    private fun saveOrUpdateBeaconZone(beaconZone: BeaconZone, replaceSchedule: Boolean): Long {
         var existingBeaconZone : BeaconZone
 
         // Matching on object_id updates the stored row in place and keeps its row id.
@@ -142,24 +176,49 @@
         existingBeaconZone.title = beaconZone.title
         existingBeaconZone.updatedAt = beaconZone.updatedAt
 
+        // Remember the old interval before the relation is overwritten
+        val previousShowInterval = if (replaceSchedule) storedBeaconZone?.showBetween else null
+
         // Save new showbetween relation
         existingBeaconZone.showBetween = saveNewBeaconShowInterval(beaconZone.showBetween)
         // The zone must be saved before its weekdays, because they reference its row id, which a
         // new zone lacks until saved.
         existingBeaconZone.save()
+
+        if (replaceSchedule) {
+            // The stored zone references the old interval until it is saved, so delete it only now
+            previousShowInterval?.delete()
+            deleteBeaconDaysOfZone(existingBeaconZone)
+        }
         saveBeaconWeekdays(existingBeaconZone, beaconZone.showOnWeekdays)
+
+        return existingBeaconZone.id
     }
 
     private fun deleteBeaconDays() {
         Delete().from(BeaconWeekday::class.java).execute<BeaconWeekday>()
     }
 
+    private fun deleteBeaconDaysOfZone(beaconZone: BeaconZone) {
+        Delete().from(BeaconWeekday::class.java).where("beacon_zone="+beaconZone.id).execute<BeaconWeekday>()
+    }
+
     private fun deleteBeaconShowIntervals() {
         Delete().from(BeaconShowInterval::class.java).execute<BeaconShowInterval>()
     }
 
     private fun deleteBeaconZones() {
         Delete().from(BeaconZone::class.java).execute<BeaconZone>()
+    }
+
+    // Compares row ids, because object_id can be null
+    private fun deleteBeaconZonesExcept(rowIds: Set<Long>) {
+        val storedZones = Select().from(BeaconZone::class.java).execute<BeaconZone>()
+
+        for (zone: BeaconZone in storedZones) {
+            if (zone.id !in rowIds)
+                zone.delete()
+        }
     }
 
     private fun saveNewBeaconShowInterval(beaconShowInterval: BeaconShowInterval?) : BeaconShowInterval {
